A task record is opened as in progress when an asynchronous job starts, and it only leaves that state if the caller later reports a result. If the job crashes, the server restarts, or the caller never gets to that report, the record stays in progress forever. Anyone listing in-progress records then sees tasks that are no longer running. We need a way to reconcile in-progress records with what the schedule service knows: close records whose platform task has ended or disappeared. We also need a way to list only the records that are really still running.

Today a record's life is driven entirely by its callers. `saveTaskRecordData` stores `TASK_STATUS_IN_PROGRESS` together with the platform task id taken from `jobFormInfo.getJobInfo().getTaskId()`. After that, only `updateTaskRecordStatus` and `batchUpdateTaskRecordStatus` can move the record to finish or cancel. Both do so only while it is still in progress. The proration flow in the program follows this pattern: it saves a record with type "5" and later calls `updateTaskRecordStatus(null, taskRecordId, "1")`. If that second call never happens, the record keeps status "2". Nothing in this class ever looks back at the schedule service to notice.

The class already has everything needed to notice. `showTask` calls `ScheduleServiceHelper.queryTask(taskId)` and treats a null result or `taskInfo.isTaskEnd()` as "nothing to show". That is exactly the signal that a record should no longer count as in progress. `queryTaskRecords` already selects `id` and `platformtaskid`, so the reconciliation can be built on the existing query without touching its select list. Its callers keep getting the same columns.

I plan a public `syncTaskRecordStatus(userId, taskType)`. It queries the in-progress records through `queryTaskRecords(userId, TASK_STATUS_IN_PROGRESS, taskType)` and asks the schedule service about each platform task. It then closes the ones that are over. A record whose task has ended becomes `TASK_STATUS_FINISH`. A record whose task cannot be found any more becomes `TASK_STATUS_CANCEL`. A record whose task is still running is left alone. It returns how many records it handed to the status update, which gives callers and tests something concrete to check. Next to it goes `queryRunningTaskRecords(userId, taskType)`, which runs the sync and then returns the remaining in-progress records. This is the "show me what is actually running" view.

The mapping from a platform task id to an end status lives in a small private helper. It returns null when the record should stay open. It handles three cases: an empty platform task id, a null `TaskInfo`, and `isTaskEnd()`. Keeping that decision in one place makes the sync loop a simple partition into two id lists.

For the write I reuse `batchUpdateTaskRecordStatus` rather than setting fields myself. That method re-reads the records by id and skips any that are no longer in progress. It refreshes `modifytime` and sets `modifier` only when a user is given, and it skips the write when nothing qualifies. Going through it means the sync follows exactly the same transition rules as an ordinary caller. There is a window between my query and the update in which a caller may close the record itself. In that case the batch update sees it is no longer in progress and leaves the caller's status in place. I call the batch update once for the finished ids and once for the cancelled ids, and only when the respective list is non-empty.

I considered inferring a more precise outcome from `TaskInfo`. The class only relies on `isTaskEnd()`, though, and the record only knows finish and cancel. An ended task therefore maps to finish, matching how the constants are documented as end states. A task the schedule service no longer knows about maps to cancel, because we cannot confirm it completed. The schedule service probably purges old tasks at some point, so cancel here means "no confirmed result" rather than "the user pressed cancel". I state that in the doc comment.

Records with an empty `platformtaskid` are a judgement call. `showTask` already refuses empty task ids, so such a record cannot be displayed either. Still, I cannot tell whether a caller fills the id in some other way later. I leave those records in progress rather than guess. The sync is meant to be safe to run at any time, and closing something wrongly is worse than leaving it open.

The `userId` argument serves two roles, as it does in `queryTaskRecords` and the update methods. As a filter, empty means every creator. As the modifier, empty keeps the existing modifier, because `batchUpdateTaskRecordStatus` only sets `modifier` when `userId` is non-empty. So `syncTaskRecordStatus(null, null)` reconciles every record of every type without stamping a modifier. `syncTaskRecordStatus("1", "5")` reconciles only that user's proration records and records user "1" as modifier on the ones it closes.

Here is an example. Suppose user "1" has three proration records in progress, with platform task ids "t1", "t2" and "t3". Suppose "t1" has ended, "t2" is still running, and "t3" returns null from `queryTask`. Today, `queryTaskRecords("1", "2", "5")` returns all three, and they stay that way indefinitely. With the change, `syncTaskRecordStatus("1", "5")` moves the first to "1" and the third to "3", and returns 2. `queryRunningTaskRecords("1", "5")` then returns only the record for "t2". Running the sync a second time returns 0, because only the "t2" record remains in progress and it is still running.

Now the race with a late caller. Say the sync has marked the "t3" record cancelled, and the flow that owns it then calls `updateTaskRecordStatus(null, id, "1")`. That call is ignored, because the record is no longer in progress. This is the existing rule that a final status cannot be overwritten, and I think it is right here too. I extend the comment in `updateTaskRecordStatus` to say that records closed by the sync are covered. The comment on the status constants also gains a mention of the sync. Beside the `platformtaskid` assignment in `saveTaskRecordData` I note that the sync depends on that value. The class comment explains that records opened by `saveTaskRecordData` can be closed either by callers or by the sync.

Nothing existing changes behaviour. `queryTaskRecords` keeps its signature, filters, selected columns and `createtime asc` order. `updateTaskRecordStatus`, `batchUpdateTaskRecordStatus`, `showTask`, `delTask` and `delTaskRecord` are untouched apart from one comment. The current test expectations and the proration helper's calls keep getting what they get today. The sync runs only when someone calls it, so no existing path starts querying the schedule service more often.

One edge remains. If `queryTask` throws for some id instead of returning null, the whole sync stops before any update, and nothing is half-applied. `showTask` already calls it without protection, so it probably returns null for unknown ids. I keep the same assumption rather than adding special handling.

A test should pin down several things. It should check the partition: an ended task becomes finish, an unknown task becomes cancel, and running tasks and empty platform ids stay in progress. It should check the return count, and that a second sync returns 0. It should check that a record closed by a caller before the sync keeps the caller's status. It should check that `queryRunningTaskRecords` returns only the still-running records in creation order. Finally, it should check that a null `userId` reconciles records of all creators while leaving their `modifier` unchanged.

@@ -27,6 +27,9 @@
 
 /**
  * 负责异步任务的任务记录的维护
+ *
+ * <p>Records are opened in progress by saveTaskRecordData and closed by the update methods. Records whose platform
+ * task has ended or can no longer be found without such an update can be closed with syncTaskRecordStatus.
  */
 
 public class TaskRecordHelper {
@@ -37,7 +40,7 @@
 
     /**
      * Values stored in taskstatus. Only in-progress records can be moved to another status by the
-     * update methods below.
+     * update methods below, including the status sync against the schedule service.
      */
     public static final String TASK_STATUS_FINISH = "1";
 
@@ -89,6 +92,8 @@
         taskRecord.set("tasktype", taskType);
         // jobFormInfo.getJobInfo() must be non-null at this point.
         taskRecord.set("description", jobFormInfo.getJobInfo().getName());
+        // The platform task id links the record to the schedule service. syncTaskRecordStatus relies on it to
+        // close records whose task has ended.
         taskRecord.set("platformtaskid", jobFormInfo.getJobInfo().getTaskId());
 
         // 通用信息设置
@@ -121,7 +126,7 @@
         }
         Object originTaskStatus = taskRecord.get("taskstatus");
         // Finished or cancelled records are left alone, so a late or repeated update cannot
-        // overwrite a final status.
+        // overwrite a final status. This includes records already closed by syncTaskRecordStatus.
         if (!TASK_STATUS_IN_PROGRESS.equals(originTaskStatus)) {
             return;
         }
@@ -198,6 +203,54 @@
     }
 
     /**
+     * 根据调度平台的任务状态同步进行中的任务记录
+     *
+     * <p>An in-progress record whose platform task has ended is marked finished. One whose platform task can no
+     * longer be found is marked cancelled, since its result cannot be confirmed. Records without a platform task
+     * id and records whose task is still running stay in progress.
+     *
+     * @param userId   创建人, also used as modifier; empty means all creators and keeps the modifier
+     * @param taskType 任务类型, empty means all types
+     * @return the number of records handed to the status update
+     */
+    public static int syncTaskRecordStatus(String userId, String taskType) {
+        DynamicObjectCollection records = queryTaskRecords(userId, TASK_STATUS_IN_PROGRESS, taskType);
+        if (CollectionUtils.isEmpty(records)) {
+            return 0;
+        }
+        List<Long> finishedIds = new ArrayList<>(records.size());
+        List<Long> cancelledIds = new ArrayList<>(records.size());
+        for (DynamicObject record : records) {
+            String endStatus = resolveEndStatus(record.getString("platformtaskid"));
+            if (TASK_STATUS_FINISH.equals(endStatus)) {
+                finishedIds.add(record.getLong("id"));
+            } else if (TASK_STATUS_CANCEL.equals(endStatus)) {
+                cancelledIds.add(record.getLong("id"));
+            }
+        }
+        // batchUpdateTaskRecordStatus re-reads every record and skips those no longer in progress, so a caller
+        // that closed a record in the meantime keeps its own status.
+        if (!CollectionUtils.isEmpty(finishedIds)) {
+            batchUpdateTaskRecordStatus(userId, finishedIds.toArray(new Long[0]), TASK_STATUS_FINISH);
+        }
+        if (!CollectionUtils.isEmpty(cancelledIds)) {
+            batchUpdateTaskRecordStatus(userId, cancelledIds.toArray(new Long[0]), TASK_STATUS_CANCEL);
+        }
+        return finishedIds.size() + cancelledIds.size();
+    }
+
+    /**
+     * 查询仍在执行中的任务记录
+     *
+     * <p>Syncs the matching records against the schedule service first, so records of ended or vanished tasks
+     * are not returned as running. Empty arguments leave that field unfiltered, as in queryTaskRecords.
+     */
+    public static DynamicObjectCollection queryRunningTaskRecords(String userId, String taskType) {
+        syncTaskRecordStatus(userId, taskType);
+        return queryTaskRecords(userId, TASK_STATUS_IN_PROGRESS, taskType);
+    }
+
+    /**
      * 显示任务进度
      */
     public static boolean showTask(IFormView view, JobFormInfo jobFormInfo, String taskId, String rootPageId) {
@@ -252,4 +305,19 @@
         QFilter typeFilter = new QFilter("tasktype", "=", type);
         taskRecordHelper.deleteByFilter(new QFilter[] {userFilter, businessFilter, typeFilter});
     }
+
+    /**
+     * Maps a platform task to the status its record should end in. Returns null when the record should stay in
+     * progress: there is no platform task id, or the task is still running.
+     */
+    private static String resolveEndStatus(String platformTaskId) {
+        if (SWCStringUtils.isEmpty(platformTaskId)) {
+            return null;
+        }
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(platformTaskId);
+        if (taskInfo == null) {
+            return TASK_STATUS_CANCEL;
+        }
+        return taskInfo.isTaskEnd() ? TASK_STATUS_FINISH : null;
+    }
 }
